The target path reported for an entity set is wrong when what it wraps is incomplete. If the container is known but the set is not, the set part disappears and only the container name comes back. A set without a name yields the literal text "null" in the path, and an empty one leaves a trailing slash. A container without a qualified name and no set yields an empty string. In all these cases the path given at construction should supply what is missing, so that users can see which target is meant. Paths for named sets must stay as they are.

getTargetPath has two modes today. When both entityContainer and entitySet are null it returns the stored string. As soon as either is present it starts from an empty local and builds the path only from what the wrapped objects can say about themselves. The stored string is ignored from then on, even where those objects have nothing to say.

That second mode is where the trouble lies. Its condition asks whether an object is present, while the result depends on whether that object has a name. A container can be present without a set, a set can be present with a null name, and the code already allows for a container whose qualified name is null or empty. Each of these gives a path that is shorter than the known one or contains made-up text.

The case that matters most is a known container with an unknown set. Take a stored path of "NS.C/Missing", a container whose qualified name is "NS.C" and a null entitySet. The present lines append "NS.C", skip the set block and return "NS.C". The one piece of information a user needs to repair the reference, "Missing", is gone. With the new lines localName is null, the part after the slash is taken from the stored string, and the result is "NS.C/Missing".

This is not an abstract concern, because the resource tree label provider uses getTargetPath as the name of an entity set of this class, and the resolver hands the container and the set to the constructor as separate arguments. A container found without its set is probably the usual form of a broken binding. In that case the tree labels the entry with the container name only, which reads like a different kind of object.

The unnamed set is a plain defect. With the same container, a stored path of "NS.C/B" and a set whose getName gives null, string concatenation turns the null into text and the result is "NS.C/null". An empty name gives "NS.C/". Both look like real paths but point nowhere. After the change both give "NS.C/B", since a null and an empty name are treated alike, just as the code already treats the qualified name.

The simplest remedy would be to return the whole stored string whenever the set has no name. I decide against it where the container does have a name, because the method deliberately recomputes the qualified name from context, and that name may differ from the one once written down. Keeping the live container part and borrowing only the set part preserves that. Only when neither side provides a name is the stored string returned whole: a container without a qualified name, no set and a stored "X/B" give "" today and "X/B" afterwards.

Borrowing the set part means splitting the stored string. I split at the first slash and keep everything after it, so a longer path such as "NS.C/B/D" would keep "B/D" rather than silently lose a segment. A stored string that ends in the slash, such as "NS.C/", yields an empty set part, and then no separator is added, so a container without a set still gives "NS.C" as it does now.

A stored string without a slash is ambiguous, since it can be a bare set name or just the container. An entity set name in OData is a simple identifier and holds no dot, whereas a qualified name has one, so a dot marks the string as a container name. I also compare it with the computed container name, which covers a qualified name without a dot. So with container "NS.C" and no set, a stored "Missing" becomes "NS.C/Missing", while a stored "NS.C" or an aliased "Alias.C" still returns "NS.C" and is not doubled.

The stored string may itself be null. The early branch for two null parts returns it untouched, and I leave that alone. In the rebuilding mode a null must not leak out where an empty string comes back today, so a nameless container with no set and no stored path keeps returning "". A nameless set with no container and no stored path also gives "" instead of "null".

Sets that have a name must not be affected. With container "NS.C" and set "B" the result remains "NS.C/B" whatever the stored string says, and with no container it remains "B". The existing comment promises the latter explicitly, so the fallback only starts once the set's name is found to be null or empty. One consequence is that a set whose name is cleared later shows the segment from the stored path, which is the best information left.

The local variable in the method currently hides the field of the same name, and a comment warns about it. Since the method now needs the field further down, that shadowing would be a trap, so the local becomes path and the warning goes away. The class comment and the field comments also describe when the stored string is used, and they have to follow the new rule. The signature stays the same, and the splitting sits in a private method because nobody else needs it.

A test should pin down the combinations with their exact strings: container without set for stored "NS.C/Missing", "Missing", "NS.C", "NS.C/" and null, then a set with a null name and with an empty name, each with and without a container. It should also cover a container without a qualified name, and a named set whose stored path differs, to prove that the live names still win. The forwarding methods need no new cases, because a missing set is still reported there by UnsupportedOperationException, as the class comment says.

@@ -2,8 +2,9 @@
  * Wraps an entity set that has already been found, optionally with its container, under a target
  * path string, and forwards entity-set getters and setters to that wrapped set. Every forwarding
  * method goes through getEntitySet(true), so when no set is wrapped each of them throws
- * UnsupportedOperationException. getTargetPath rebuilds the path from container and set when
- * either is present, and otherwise returns the stored string.
+ * UnsupportedOperationException. getTargetPath rebuilds the path from the names of container and
+ * set. A set name that is missing is taken from the stored string, and when neither of the two
+ * has a name the stored string is returned whole.
  */
 package com.tibco.bw.odata.model.proxy;
 
@@ -20,10 +21,17 @@
 public class EntitySetByTargetPath extends EntitySetImpl
 {
 	/**
-	 * May be null; the path is then formed from the set name alone.
+	 * May be null; the path is then formed from the set name alone, or is the stored path when
+	 * the set has no name either.
 	 */
 	protected EntityContainer entityContainer;  //optional
+	/**
+	 * May be null; the set part of the path then comes from the stored path.
+	 */
 	protected EntitySet entitySet;
+	/**
+	 * The path as given at construction. It supplies whatever the wrapped objects cannot name.
+	 */
 	protected String targetPath;
 	/**
 	 * Passed to the naming helper as the context for computing the container's qualified name.
@@ -51,39 +59,69 @@
 		return entitySet;
 	}
 
+	/**
+	 * The names of the wrapped objects take precedence over the stored path: with a set named "B"
+	 * and no container the result is "B" even if the stored path differs. A set that is missing or
+	 * has no name is represented by the set part of the stored path.
+	 */
 	public String getTargetPath()
 	{
-		// The stored path is used only when nothing is wrapped; with a set named "B" and no
-		// container the result is "B" even if the stored path differs.
 		if (entityContainer == null && entitySet == null)
 		{
 			return targetPath;
 		}
 
-		// This local hides the field of the same name.
-		String targetPath = "";
+		String path = "";
 		if (entityContainer != null)
 		{
 			String qualifiedName = ODataNamingHelper.INSTANCE.getQualifiedName(context, entityContainer);
 			if (qualifiedName != null && !qualifiedName.isEmpty())
 			{
-				targetPath += qualifiedName;
+				path += qualifiedName;
 			}
 		}
 		
-		if (entitySet != null)
+		String localName = entitySet == null ? null : entitySet.getName();
+		if (localName == null || localName.isEmpty())
 		{
-			String localName = entitySet.getName();
-			// The slash only separates the two parts: a qualified name "A" and a set "B" give
-			// "A/B", while a null or empty qualified name gives just "B".
-			if (!targetPath.isEmpty())
+			// The container gave no name either, so there is nothing to rebuild the path from.
+			if (path.isEmpty())
 			{
-				targetPath += "/";
+				return targetPath == null ? "" : targetPath;
 			}
-			targetPath += localName;
+			localName = getStoredLocalName(path);
 		}
-		return targetPath;
+
+		// The slash only separates the two parts: a qualified name "A" and a set "B" give
+		// "A/B", while a null or empty qualified name gives just "B".
+		if (!path.isEmpty() && !localName.isEmpty())
+		{
+			path += "/";
+		}
+		return path + localName;
 	}
+
+	/**
+	 * Returns the part of the stored path that follows the container, or an empty string when the
+	 * stored path is null or names only a container.
+	 */
+	private String getStoredLocalName(String containerName)
+	{
+		if (targetPath == null)
+		{
+			return "";
+		}
+		int separator = targetPath.indexOf('/');
+		if (separator >= 0)
+		{
+			return targetPath.substring(separator + 1);
+		}
+		// Without a slash the path is either a set name or a container name. A set name is a
+		// simple identifier and has no dot, while a qualified container name has one.
+		boolean namesContainer = targetPath.indexOf('.') >= 0 || targetPath.equals(containerName);
+		return namesContainer ? "" : targetPath;
+	}
+
 	@Override
 	public String getName()
 	{
